The banner keeps loading pictures that nobody can see any more. When a page is swiped far enough away that the pager drops it, or when new URLs replace the old pages, the picture load started for that page runs on to the end. The same happens for every page while the banner is off its window. On a slow network these stale loads compete with the page the user is actually looking at. Loads for pages that are gone or hidden should stop. A banner that comes back on screen should show its pictures again, not sit on placeholders.

Today instantiateItem builds a fresh ImageView for each URL page and starts an asynchronous load with ImageLoader.getInstance().displayImage. The only cleanup is destroyItem, which calls container.removeView and nothing else. ImageLoader is never told that the view has left the pager. It still regards that view as waiting for mUrls[position], so the download and decode carry on for a picture that will land on a detached view.

There are two ways pages leave. First, the pager destroys pages outside its offscreen window. Take three URLs with the default window of one page on each side. When the user is on page 2, pages 1 and 2 are live and page 0 has been destroyed. If page 0's picture had not arrived, its load still runs today. Second, setUrls installs a new BannerAdapter. ViewPager probably tears down the old adapter's pages through that adapter's destroyItem, so every unfinished load from the previous URL set also keeps running. MainFragment calls setUrls with the fragment's pics, so a refresh that calls it again stacks the new loads on top of the old ones.

The fix for destroyItem is direct. ImageLoader already provides cancelDisplayTask(ImageView), which drops the view's registration. A queued or running task for that view then probably sees itself as outdated at its next check and stops without displaying. The page view is the page key, so the object passed to destroyItem is exactly the ImageView to cancel. Placeholder-only pages never started a load, and cancelling a view that ImageLoader does not know is harmless. So I do not need to branch on mUrls.length there.

The third case is the banner leaving its window while keeping its children, for example when a surrounding container detaches and later reattaches it. No destroyItem happens then, and the live pages keep loading off screen. I want to cancel them in onDetachedFromWindow. But cancelling alone would break reattach. A page whose load was cut short would show its loading placeholder for good, because instantiateItem is not called again for a page that still exists. So onAttachedToWindow has to start those loads again.

To restart a load, the banner needs the page's position and the same options instantiateItem used. The options are built inline today: RGB_565, memory and disk caching, and the three placeholder images taken from mPlaceholders[position % mPlaceholders.length]. I move that block unchanged into a package-private load(ImageView, int) method on BannerAdapter. Both instantiateItem and the reattach path call it, so the options cannot drift apart. The position goes on the view with setTag(position), and only on URL pages. Placeholder pages have no tag, so the reattach loop skips them, which is right because they never load anything. ImageLoader keys its bookkeeping by the view itself and does not use the view tag, so the tag is free.

I considered keeping a position-to-view map inside the adapter instead of using the tag. That map would have to be kept in step with instantiateItem and destroyItem. The pager's own child list is already the exact set of live pages, and walking getChildAt is enough. I also considered skipping the cancel on detach and relying on ImageLoader's weak view references. That saves no bandwidth, though. The load still completes and then fails to display, which is the waste the task is about.

Restarting every tagged page on reattach might look wasteful for pages whose picture had already arrived. But the options keep cacheInMemory(true). displayImage probably finds such a bitmap in the memory cache and sets it straight away, without showing the placeholder or touching the network. Only pages that were still loading, or whose bitmap has been evicted, go back through the placeholder and fetch again, the disk copy included.

ViewPager overrides both window callbacks itself, so the overrides must call super. In onDetachedFromWindow I cancel first and then call super. In onAttachedToWindow I call super first and then reload. The reattach path checks that getAdapter() is a BannerAdapter before casting. It also checks each child is an ImageView with an Integer tag, so decor views or a pager with no adapter yet are left alone. On the very first attach the pages probably do not exist yet, because ViewPager creates them at its first layout. The loop then finds no children and does nothing, and the first loads still come from instantiateItem exactly as now.

Nothing visible to callers changes. The placeholder rules stay the same, and so does getCount. Click handling is untouched: the listener is still attached in instantiateItem and still reads mListener at tap time with the captured position. setUrls keeps its signature and its new-adapter behaviour. The class comment at the top says destroyItem only removes the page, and the destroyItem comment says only that the view is not reused. Both become incomplete, so I extend them to mention the cancelled load and the detach/reattach handling.

One edge case is a URL array with empty or null entries. load passes them to displayImage just as before, and the empty-URI placeholder shows. On reattach the same call repeats, so that page simply shows its placeholder again. Another is an empty placeholder array with URLs. The modulo guard moves into load intact, so a page with no placeholder stays blank until its picture arrives, as now.

A test should pin down the cancellation. After swiping from page 0 to page 2 of a three-URL banner, ImageLoader.getInstance().getLoadingUriForView on the old page-0 view should return null, where today it still returns mUrls[0]. Calling setUrls again should leave no old page registered. Detaching the banner should clear every page's registration. Reattaching should register each URL page again with its own URL, and placeholder-only pages should stay unregistered throughout.

@@ -1,8 +1,10 @@
 /*
  * Pages the banner's pictures by replacing the pager's adapter on each setUrls call. The adapter
  * makes one new ImageView per page, starts its load through ImageLoader with memory and disk
- * caching, and adds it to the pager. destroyItem removes the page again, and the page view is
- * itself the page key. Click handlers read mListener when a tap happens, so setting a listener
+ * caching, and adds it to the pager. destroyItem removes the page again and cancels its load if
+ * the picture has not arrived yet, and the page view is itself the page key. While the banner is
+ * detached from its window the loads of its live pages are cancelled as well, and they are
+ * started again when it is attached. Click handlers read mListener when a tap happens, so setting a listener
  * after setUrls also applies to pages that already exist.
  */
 package com.obrilia.widget;
@@ -55,6 +57,35 @@
                 placeholders == null ? new int[0] : placeholders));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pages kept while the banner was detached lost their loads in onDetachedFromWindow.
+        // Pictures that had already arrived come back from the memory cache at once.
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof BannerAdapter) {
+            BannerAdapter banner = (BannerAdapter) adapter;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                    banner.load((ImageView) child, (Integer) child.getTag());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not on screen, so its pages need no pictures until it returns.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView && child.getTag() instanceof Integer) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         private final String[] mUrls;
@@ -81,22 +112,9 @@
             if (mUrls.length == 0) {
                 image.setImageResource(mPlaceholders[position]);
             } else {
-                // RGB_565 uses half the memory of ARGB_8888 but has no alpha channel.
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565);
-                // The check avoids a modulo by zero; with no placeholders the page stays blank
-                // until its picture arrives.
-                if (mPlaceholders.length > 0) {
-                    int placeholder = mPlaceholders[position % mPlaceholders.length];
-                    builder.showImageOnLoading(placeholder)
-                            .showImageForEmptyUri(placeholder)
-                            .showImageOnFail(placeholder);
-                }
-                // The load is asynchronous; the placeholder set above shows until the picture
-                // arrives or the load fails.
-                ImageLoader.getInstance().displayImage(mUrls[position], image, builder.build());
+                // The tag lets the banner start this page's load again after a reattach.
+                image.setTag(position);
+                load(image, position);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -113,10 +131,34 @@
             return image;
         }
 
+        /**
+         * Starts, or starts again, the picture load of the URL page at position.
+         */
+        void load(ImageView image, int position) {
+            // RGB_565 uses half the memory of ARGB_8888 but has no alpha channel.
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565);
+            // The check avoids a modulo by zero; with no placeholders the page stays blank
+            // until its picture arrives.
+            if (mPlaceholders.length > 0) {
+                int placeholder = mPlaceholders[position % mPlaceholders.length];
+                builder.showImageOnLoading(placeholder)
+                        .showImageForEmptyUri(placeholder)
+                        .showImageOnFail(placeholder);
+            }
+            // The load is asynchronous; the placeholder set above shows until the picture
+            // arrives or the load fails.
+            ImageLoader.getInstance().displayImage(mUrls[position], image, builder.build());
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A removed page is not reused; instantiateItem builds and loads a new view when the
+            // A removed page is not reused, so its picture is no longer wanted and a load still
+            // running for it is cancelled; instantiateItem builds and loads a new view when the
             // pager needs it again.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
             container.removeView((View) object);
         }
 
